`SoegPlayerConfiguration` accepts `readTimeout` and `connectTimeout`, but they have no effect on the HTTP client handed to the config loader and the data source behind `store`. Someone who raises the read timeout for a slow network still gets whatever limit their `OkHttpClient` carries.

Make both timeouts, including the 8000 ms defaults, govern the HTTP client behind `store`, taking precedence over the supplied client's own connect and read limits. Zero or infinite should mean no limit, and a negative timeout should be refused at construction. The public `okHttpClient` must remain the caller's own, unmodified client.

The configuration takes an `okHttpClient` and, beside it, `readTimeout` and `connectTimeout`, each defaulting to 8000 milliseconds. `createCache` passes `c.okHttpClient` straight to `ConfigLoader`, and `createDataSource` passes the same object to `SoegPrivoTix`. Neither call mentions the timeouts. The two durations are overrides, so consumers of `PlayerDependencies` can read them, but nothing on the path that builds the store applies them.

The effect is easy to see with values. Suppose a caller passes a plain `OkHttpClient()` and a `readTimeout` of 20 seconds. OkHttp's default read timeout is 10 seconds, so a read made through the supplied client gives up after 10 seconds, and the 20 seconds are ignored. With the new code the client given to both collaborators has a read timeout of 20000 ms and, by default, a connect timeout of 8000 ms.

The reverse case deserves attention because it changes behaviour. If a caller builds a client with a 30 second read timeout and leaves `readTimeout` alone, the store's requests have 30 seconds today and will have 8 seconds afterwards. I accept that, since the configuration already declares 8000 ms as its value, and one object stating two different limits is the fault being repaired. Such a caller keeps 30 seconds by passing it as `readTimeout`.

I could have widened the constructors of `ConfigLoader` and `SoegPrivoTix` to take the durations, but that would spread the same conversion over two classes and change their signatures. Both already accept an `OkHttpClient`, so giving them one that carries the right limits keeps the whole change inside the configuration. If either class sets its own timeouts on the client it receives, those would still win, and that has to be checked.

The client is derived with `newBuilder()` rather than built from scratch. OkHttp then keeps the caller's interceptors, cache and other settings, and it shares the connection pool and dispatcher with the original. A fresh `OkHttpClient.Builder()` would lose all of that. A shared connection pool does mean that the connect timeout matters only when a new connection is opened, which is the normal meaning of that setting.

The derived client lives in a private lazy property, `storeHttpClient`, next to `cache` and `dataSource`. Building it once lets both collaborators receive the same instance, as they do now. It is created on the first read of `store`, when `createDataSource` reads `c.cache` and `createCache` in turn asks for the client. Its initialiser reads only constructor values, so it never waits on the locks of the other two lazies and adds no risk of a cycle.

The public `okHttpClient` stays exactly what the caller passed in. Replacing it with the derived client would surprise code that compares or reuses the instance, and it would also disturb equality, because `equals` compares that property. Two equal configurations will now hold different derived clients as well as different stores, so the comment on `equals` should mention the client among the ignored lazy values.

Converting a Kotlin `Duration` to what OkHttp accepts needs some care. The builder takes a `Long` with a `TimeUnit`, treats 0 as no timeout, and rejects values whose millisecond count exceeds `Int.MAX_VALUE`. Passing `inWholeMilliseconds` directly would therefore fail for `Duration.INFINITE`. I map both zero and infinite to 0, so either one switches the limit off.

Very small and very large finite values also need handling. A timeout of 500 microseconds truncates to 0 whole milliseconds, which would silently mean no limit at all, the opposite of the request, so a positive duration is raised to at least 1 ms. At the other end, 30 days is 2,592,000,000 ms, which is above 2,147,483,647, so it is lowered to that maximum. That is still more than 24 days, which no player request will notice.

A negative duration has no sensible meaning. Today the constructor accepts it, and without a check OkHttp would reject it only on the first read of `store`, far from the mistake. I prefer an `init` block with `require`, so that the constructor throws an `IllegalArgumentException` naming the parameter and its value. The check also covers negative infinity, because `isNegative()` is true for it, so the conversion can treat every infinite value it sees as no limit.

A few comments have to follow the code. The header says that both collaborators receive the same HTTP client, which remains true but should now explain that it is derived from the caller's client with the timeouts applied. The class also gains a short description of what the two parameters mean, including the zero, infinite and negative cases, since that contract is otherwise invisible at the call site. The order in which the store and cache are created does not change.

A test should pass a client with distinctive timeouts and an interceptor that records `chain.readTimeoutMillis()` and `chain.connectTimeoutMillis()`, then trigger a request through the store. With a `readTimeout` of 20 seconds it should see 20000, and with an infinite one it should see 0. Further cases should pin 500 microseconds to 1 and 30 days to `Int.MAX_VALUE`. The test should also confirm that a negative value fails in the constructor, and that `okHttpClient` is still the same instance with its own limits intact. Tests that pass a mocked client will probably need to let `newBuilder()` work, and a real client is simpler there.

@@ -2,7 +2,8 @@
  * Bundles the settings a player needs (config id, cache directory, bandwidth flag, dispatchers,
  * HTTP client and timeouts) and exposes them through PlayerDependencies. The store is built
  * lazily: the first read of store creates the SoegPrivoTix data source, which reads cache and so
- * creates the ConfigLoader first. Both receive the same io dispatcher and HTTP client. equals,
+ * creates the ConfigLoader first. Both receive the same io dispatcher and the same HTTP client,
+ * which is derived from the supplied one with readTimeout and connectTimeout applied. equals,
  * hashCode and toString are written by hand over the eight constructor values.
  */
 package app.config
@@ -12,6 +13,7 @@
 import app.model.PlayerDependencies
 import app.model.PrivoTix
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -19,6 +21,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * The two timeouts apply to every request made through the HTTP client behind [store] and take
+ * precedence over the connect and read timeouts already set on [okHttpClient]. For both of them,
+ * zero or an infinite duration means no limit, and a negative duration is rejected.
+ *
+ * @param okHttpClient supplies the connection pool, interceptors and all other HTTP settings; it
+ * is never modified itself.
+ * @param readTimeout longest wait for data on an open connection.
+ * @param connectTimeout longest wait for a new connection to be established.
+ */
 class SoegPlayerConfiguration(
     val configId: String,
     val cacheDir: File,
@@ -29,6 +41,18 @@
     override val readTimeout: Duration = 8000.milliseconds,
     override val connectTimeout: Duration = 8000.milliseconds,
 ) : PlayerDependencies {
+    /**
+     * Rejects negative timeouts here, because OkHttp would only do so on the first read of store.
+     */
+    init {
+        require(!readTimeout.isNegative()) {
+            "readTimeout must not be negative: $readTimeout"
+        }
+        require(!connectTimeout.isNegative()) {
+            "connectTimeout must not be negative: $connectTimeout"
+        }
+    }
+
     /**
      * Every read returns the one lazily built data source, so the first read starts construction
      * of both the cache and the source.
@@ -46,21 +70,48 @@
     private val cache by lazy { createCache(this) }
     private val dataSource by lazy { createDataSource(this) }
 
+    /**
+     * The client that the cache and the data source share. It is kept apart from okHttpClient, so
+     * that callers still read back the instance they passed in.
+     */
+    private val storeHttpClient by lazy { createHttpClient(this) }
+
     private companion object {
         private fun createCache(c: SoegPlayerConfiguration): ConfigLoader =
-            ConfigLoader(c.configId, c.cacheDir, c.ioDispatcher, c.okHttpClient)
+            ConfigLoader(c.configId, c.cacheDir, c.ioDispatcher, c.storeHttpClient)
 
         /**
          * Reading c.cache here is what forces the ConfigLoader to exist before the SoegPrivoTix
          * that takes it.
          */
         private fun createDataSource(c: SoegPlayerConfiguration): SoegPrivoTix =
-            SoegPrivoTix(c.cache, c.forceBandwidthLimit, c.ioDispatcher, c.okHttpClient)
+            SoegPrivoTix(c.cache, c.forceBandwidthLimit, c.ioDispatcher, c.storeHttpClient)
+
+        /**
+         * Starts from the supplied client, so the connection pool, dispatcher and interceptors
+         * are shared with it and only the two timeouts differ.
+         */
+        private fun createHttpClient(c: SoegPlayerConfiguration): OkHttpClient =
+            c.okHttpClient.newBuilder()
+                .readTimeout(toClientMillis(c.readTimeout), TimeUnit.MILLISECONDS)
+                .connectTimeout(toClientMillis(c.connectTimeout), TimeUnit.MILLISECONDS)
+                .build()
+
+        /**
+         * OkHttp reads 0 as no timeout and accepts at most Int.MAX_VALUE milliseconds. A positive
+         * duration below one millisecond is raised to 1, so that it does not turn the limit off.
+         */
+        private fun toClientMillis(timeout: Duration): Long =
+            if (timeout == Duration.ZERO || timeout.isInfinite()) {
+                0L
+            } else {
+                timeout.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
+            }
     }
 
     /**
-     * Compares the constructor values only; the lazy cache and data source are ignored, so two
-     * equal configurations may still hold different store instances.
+     * Compares the constructor values only; the lazy cache, data source and derived HTTP client
+     * are ignored, so two equal configurations may still hold different store instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
